On devices older than Android 5.0, the week calendar draws no background square behind the selected day or behind today, so neither stands out. Both squares should appear on every Android version the app runs on, and newer devices should look the same as now.

Both day squares are painted with the drawRoundRect overload that takes four float bounds, which exists only from API 21. Each call therefore sits behind a LOLLIPOP check with no else branch. Below that level onDrawSelected sets the colour of mSelectedPaint, draws nothing and still returns true, and the current-day branch passes its own condition and then does nothing. The very presence of the check suggests that the app probably still supports such devices.

The shape itself is not the obstacle. Canvas has had a drawRoundRect overload taking a RectF since the first API level, and it draws the same figure from the same bounds, corner radii and paint. An else branch with a plain drawRect would also fill the gap, but it would leave two code paths and square corners on old devices. Using the RectF form everywhere removes the version check altogether. Since both places draw the same geometry and differ only in the paint, I put it in one small private method. That method creates a RectF per call, which is a minor cost: only the selected day and an unselected today need one.

Take a cell centre of cx 50 and cy 30 with mRadius 25. On API 19 a selected day currently gets no square at all; afterwards it gets one spanning 25,5 to 75,55 with corner radii of 5. On API 21 the present call already uses exactly those bounds and radii, so the result there is unchanged. An unselected today follows the same pattern with mCurrentDayPaint.

The condition that skips today's square when today is selected has to stay, otherwise the light square would cover the selection. The Build import is no longer needed, and the remark about older devices getting no square stops being true, so both go. A test should draw onto a bitmap canvas at an API level below 21 and check a pixel inside the square for a selected day and for an unselected today, then repeat it at 21 or above.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -98,12 +98,17 @@
         // offset.
         int cy = mItemHeight / 2;
         mSelectedPaint.setColor(getResources().getColor(R.color.color_4898fa));
-        // drawRoundRect with float bounds needs API 21 or later. On older devices no square is
-        // drawn, yet true is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, 5, 5, mSelectedPaint);
-        }
+        drawDaySquare(canvas, cx, cy, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Draws the rounded square of a day around the given centre. The RectF overload of
+     * drawRoundRect is used because the one with float bounds needs API 21 or later.
+     */
+    private void drawDaySquare(Canvas canvas, int cx, int cy, Paint paint) {
+        RectF square = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawRoundRect(square, 5, 5, paint);
     }
 
     @Override
@@ -125,10 +130,7 @@
         // Today's light square is skipped when today is selected, so it does not cover the blue
         // selection square drawn by onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, 5, 5, mCurrentDayPaint);
-
-            }
+            drawDaySquare(canvas, cx, cy, mCurrentDayPaint);
         }
         // Text drawing triggers the scheme dot itself, so the dot is drawn before the day number.
         if (hasScheme) {
